The code that turns the ride list into screen rows does its work twice. It groups bookings into an unordered map, then copies the keys out and sorts them to get date order. The row-building loop sits deep inside the network callback. I want the grouping to give back its days already in order, and the rows built in one place of their own. The headers, their order and the bookings under each must stay exactly as they are.

Today groupByDate fills a HashMap keyed by the formatted pickup day, using a containsKey, get and put sequence to start or extend each bucket. Because a HashMap has no key order, onSuccess copies the key set into an ArrayList and calls Collections.sort on it. It then looks up each key again to walk that day's bookings, adding one HeaderItem per day and one BookingItem per booking to rows. The ordering concern is split across two methods. The map is queried a second time for values it has just handed over. The row construction is tangled into a callback that also resets the RecyclerView, builds the adapter and closes the dialog.

The grouping itself can produce ordered days if it is backed by a TreeMap. String natural ordering is exactly what Collections.sort applies today, so zero-padded yyyy-MM-dd keys still come out in date order. The empty key that formatDate returns for a null or unparsable time still sorts first. With that, the key copy, the explicit sort and the second lookup go away: iterating the entry set gives each day and its bookings together. I move that iteration into a small private buildRows that returns the header and booking items. onSuccess then just clears rows, adds what buildRows returns, and keeps its adapter and layout-manager setup. I keep the bucket update as a single get followed by a put only when the day is new, rather than computeIfAbsent, because that would raise the minimum Android API level the module needs.

Nothing outside the class sees these methods. groupByDate is private, so changing its return type to TreeMap is safe, and the fragment's public surface, which is what the activity's pager adapter builds, is untouched. The imports of Collections and HashMap become unused and are replaced by Map, for Map.Entry, and TreeMap. The comment about zero-padded keys moves with the iteration it explains. The groupByDate comment that blamed HashMap's arbitrary order for the later sort no longer holds and is rewritten. The comment on setRides stays on the same line in buildRows, and every booking is still flagged on the object the list holds.

Behaviour should be identical. Take three rides picked up at "2023-05-02 10:00:00", "2023-05-01 09:00:00" and "2023-05-02 08:00:00". The present code sorts the keys to "2023-05-01", "2023-05-02" and yields header 05-01, the second ride, header 05-02, the first ride, the third ride, so size 5 is logged. The TreeMap iterates the same two keys in the same order, and each bucket keeps input order, so the new rows are the same five items in the same sequence. A ride with a null pickup time lands under an "" header, placed first in both versions.

A test should pin exactly that: mixed-order input yields ascending day headers, bookings within a day stay in arrival order, the row count is days plus bookings, and an unparsable time groups under a leading empty header. An empty list still takes the nodata branch, since buildRows is only reached when rides.size() is above zero.

@@ -34,10 +34,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jobboard.BookingItem;
 import jobboard.HeaderItem;
@@ -113,23 +113,7 @@
                      // is a List, so wrong elements fail later, when a Booking is read from it.
                      rides = (List<Booking>) value;
                      if (rides.size()>0) {
-                         HashMap<String, List<Booking>> bookingHashMap = groupByDate(rides);
-                         List<String> keys = new ArrayList<>(bookingHashMap.keySet());
-                         // Zero-padded year-month-day keys sort as text into date order.
-                         Collections.sort(keys);
-                         for (String key : keys) {
-                             HeaderItem headerItem = new HeaderItem();
-                             headerItem.setTitle(key);
-                             rows.add(headerItem);
-                             for (Booking booking : bookingHashMap.get(key)) {
-                                 BookingItem bookingItem = new BookingItem();
-                                 // Flags each booking as a ride before it is wrapped, on the same
-                                 // object the list holds.
-                                 booking.setRides(true);
-                                 bookingItem.setBooking(booking);
-                                 rows.add(bookingItem);
-                             }
-                         }
+                         rows.addAll(buildRows(rides));
                          // The count covers headers and bookings, so three rides over two days log
                          // size 5.
                          Log.d("JOB_BOARD", "size " + rows.size());
@@ -159,20 +143,41 @@
     }
 
     /**
+     * One header per pickup day in date order, each followed by that day's bookings in input order.
+     */
+    private List<JobBoardItem> buildRows(List<Booking> bookingList) {
+        List<JobBoardItem> items = new ArrayList<>();
+        // Zero-padded year-month-day keys sort as text into date order.
+        for (Map.Entry<String, List<Booking>> day : groupByDate(bookingList).entrySet()) {
+            HeaderItem headerItem = new HeaderItem();
+            headerItem.setTitle(day.getKey());
+            items.add(headerItem);
+            for (Booking booking : day.getValue()) {
+                BookingItem bookingItem = new BookingItem();
+                // Flags each booking as a ride before it is wrapped, on the same
+                // object the list holds.
+                booking.setRides(true);
+                bookingItem.setBooking(booking);
+                items.add(bookingItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Buckets rides by formatted pickup day in input order; an empty list gives an empty map, and
-     * HashMap's arbitrary key order is why the keys are sorted afterwards.
-     */
-    private HashMap<String, List<Booking>> groupByDate(List<Booking> bookingList) {
-        HashMap<String, List<Booking>> schedules = new HashMap<>();
+     * the TreeMap keeps the day keys in ascending text order.
+     */
+    private TreeMap<String, List<Booking>> groupByDate(List<Booking> bookingList) {
+        TreeMap<String, List<Booking>> schedules = new TreeMap<>();
         for (Booking b : bookingList) {
             String key = formatDate(b.getPickupTime());
-            if (schedules.containsKey(key)) {
-                schedules.get(key).add(b);
-            } else {
-                List<Booking> booking = new ArrayList<>();
-                booking.add(b);
+            List<Booking> booking = schedules.get(key);
+            if (booking == null) {
+                booking = new ArrayList<>();
                 schedules.put(key, booking);
             }
+            booking.add(b);
         }
         return schedules;
     }
